RemoveVar can only remove one variable per action. A script that clears several temporaries at the end of a block needs one RemoveVar element for each of them, which is noisy and easy to let drift out of step with the variables that were actually set.

It should be possible to give a single RemoveVar a comma-separated list of names and have each one removed in turn, with the same rules a single name follows today, including names that start with "{". Existing actions that only use Name must behave exactly as they do now.

Today execute reads one string through getName, which resolves the Name attribute with the current scope's converter. If that string starts with "{", it is split with Converter.split, the first part picks a child context via getChild2 and the second part is removed from that context through removeVar. Otherwise the name goes straight to removeVariable on the current scope, with false as the second argument. The method then returns Boolean.TRUE wrapped in a DataNode. Only one name is ever handled, so removing several variables takes several elements.

The obvious shortcut is to let Name itself take a comma-separated list. I'd rather not. The namespaced form is handed to Converter.split, and I would have to check that its syntax never contains a comma before reinterpreting commas inside Name. Any existing Name value that happens to contain a comma would also quietly change meaning. A separate optional attribute, Names, leaves every current Name value exactly as it is. Actions that don't use the new attribute can't tell the difference.

So the per-name logic moves out of execute into a private removeOne(String name). Its body is the present branch, unchanged: the "{" case with its cast to Instance, which still throws ClassCastException for a context that is not an Instance, and the plain case with removeVariable(name, false). execute then decides where the names come from. If getNames returns null, there is no Names attribute and it calls removeOne(getName()), which is today's behaviour. Otherwise it calls removeOne for each entry in order. In both cases it still returns DataNode.wrap(Boolean.TRUE). The return statement at the end of the old body goes, because removeOne is void.

Reading Names follows the Name pattern. A private Object field caches the raw attribute from getAttrObject("Names"), and resolveNames(converter) resolves it through resolveSource on every call. There is one difference. Name is probably always present (the documented default is an empty string), but Names is optional, so resolveNames returns null when the raw attribute is null instead of passing null to resolveSource, whose handling of null I have not checked. As with the Name field, a null attribute is looked up again on the next call. That is harmless and matches the comment on the existing cache.

getNames takes the converter once, asks resolveNames for the node, and returns null if there is none. Otherwise it reads the string with readString under the attribute name "Names", splits on commas, trims each part and drops empty parts. It returns the rest as a String array. If readString gives null, the result is an empty array rather than null. I want that on purpose: once a Names attribute exists, the action is committed to the list form and should not fall back to Name, which a user may have left as the empty default.

I also considered letting Name and Names combine, so that both get removed. That forces reading Name even when the author only wrote Names, and an empty Name would reach removeVariable as an empty string. Making Names take precedence is simpler to document and avoids that call. The javadoc and the header comment should say so explicitly.

Some edge cases. Names="x, y" removes x and then y. Today the same result takes two elements. Names="x,,y," trims down to x and y; the empty pieces are dropped, so no empty name reaches removeVariable. Names="{child}v, w" (in whatever form Converter.split expects) sends the first entry through the child-context branch and the second through the current scope, because each entry goes through removeOne separately. Names="" or Names=" , " removes nothing and still returns TRUE. Removal runs left to right and is not transactional: if the second entry throws, the first has already been removed. That matches what two separate RemoveVar elements do now. An entry whose namespaced form itself contains a comma cannot be expressed in Names. Such names stay on Name, so that limit costs nothing.

For compatibility, an action written as <Action t="crux.RemoveVar" Name="x"/> has no Names attribute, so getNames returns null and execute calls removeOne("x"). That is the same removeVariable("x", false) call as today. The existing test that sets x to "a", removes it and then expects "%$x%" to stay unresolved should pass unchanged. select and children are untouched, since Names is an attribute and not a slot.

The documentation needs two updates. The attribute block in the class javadoc should list Names next to Name, state that it is optional, and say that it replaces Name when given. The header comment currently says execute reads Name, so it has to mention the list form or it becomes false.

A test should set x and y, run a RemoveVar with Names="x, y", and check that both "%$x%" and "%$y%" come back unresolved. A second case should give both Name="y" and Names="x" and confirm that only x is removed, which pins down the precedence rule. A third should use Names with stray commas and whitespace and check that it neither throws nor removes anything unexpected. The existing single-Name test stays as the guard for the old path.

@@ -2,7 +2,9 @@
  * Removes a named variable when this action runs, either from the current runtime scope or, for a
  * name starting with "{", from a child context that the name points to. instantiate builds and
  * initializes the instance. execute reads Name through the current scope's converter, picks the
- * target and then reports Boolean.TRUE. The action has no slots, so children is empty and select
+ * target and then reports Boolean.TRUE. When the optional Names attribute is present, its
+ * comma-separated entries are removed one after another in the same way and Name is not read.
+ * The action has no slots, so children is empty and select
  * binds nothing.
  */
 package led.crux;
@@ -19,10 +21,12 @@
 
 /**
  * <Type t="crux.RemoveVar"
- *       Name=""/>
+ *       Name=""
+ *       Names=""/>
  *
  * Attributes:
  * Name (string)
+ * Names (string, optional): comma-separated names, each removed like Name; when given, Name is ignored
  *
  * Base classes: <b>Action</b>
  *
@@ -45,7 +49,23 @@
         }
 
         protected DataNode execute() {
-                String name = getName();
+                String[] names = getNames();
+                if (names == null) {
+                        // without a Names attribute the single Name is removed as before
+                        removeOne(getName());
+                } else {
+                        for (String each : names) {
+                                removeOne(each);
+                        }
+                }
+                return DataNode.wrap(Boolean.TRUE);
+        }
+
+        /**
+         * Removes one variable, either from a child context when the name starts with "{" or from
+         * the current scope otherwise.
+         */
+        private void removeOne(String name) {
                 if (name.startsWith("{")) {
                         // a name starting with "{" addresses a variable of another context
                         String[] namespaceVar = Converter.split(name);
@@ -61,7 +81,6 @@
                         // second argument.
                         getRuntime().getCurrentScope().removeVariable(name, false);
                 }
-                return DataNode.wrap(Boolean.TRUE);
         }
 
         /**
@@ -80,6 +99,44 @@
             return readString(resolveName(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Name");
         }
 
+        /**
+         * Caches the raw Names attribute object like Name; returns null while the action has no
+         * Names attribute, so that Name is used instead.
+         */
+        private Object names;
+        public DataNode resolveNames(ValueConverter converter) {
+            if (names == null) {
+                names = this.getAttrObject("Names");
+            }
+            if (names == null) {
+                return null;
+            }
+            return this.resolveSource(names, converter);
+        }
+
+        /**
+         * Returns the comma-separated entries of Names, trimmed and without empty entries, or
+         * null when the action has no Names attribute.
+         */
+        public String[] getNames(){
+            ValueConverter converter = getRuntime().getCurrentScope().getConverter();
+            DataNode resolved = resolveNames(converter);
+            if (resolved == null) {
+                return null;
+            }
+            String list = readString(resolved, converter, "Names");
+            java.util.List<String> result = new java.util.ArrayList<String>();
+            if (list != null) {
+                for (String part : list.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
         public Bindings.ActionResult select(String name) {
            return Bindings.Binding.empty();
         }
